Setting an endpoint override on the bank-account client currently leaks out of that client. Once a request has gone out with an override, the shared web service template keeps that address. Anything else using the template is redirected too, and clearing the override does not bring back the configured endpoint. An override should affect only this client's own requests, and clearing it should return them to the endpoint the template was configured with. The template's own default address must stay as configured, even for code that obtains the template from this client. Requests without an override, and SOAP fault handling, should behave as they do now.

The cause sits at the top of wsCuentaBancaria. When the defaultUri field is not null, the method calls setDefaultUri on the injected webServiceTemplate and then sends with the one-argument marshalSendAndReceive, which takes its destination from the template. The override therefore reaches the request only by way of a permanent change to an object this class does not own. The template is injected by qualifier, so it is a container bean and any other component can hold the same instance.

The first consequence is the leak. The comment on the template field states outright that the change is seen by every other user of the same instance. Whether another component uses that bean today still has to be checked, but getWebServiceTemplate also hands the instance out, so the exposure does not depend on the Spring wiring alone. A setter on this client should not decide where somebody else's messages go.

The second consequence lies entirely within this class and is a plain contradiction. The comment on defaultUri says that while it is null, the template keeps the URI it was configured with. That holds only if no request has ever been sent with an override. After one such request the configured URI has been overwritten, and setting the field back to null merely skips the if block. Nothing restores the earlier value, so the client goes on using an address it was told to drop.

Take a template configured with URI A. With defaultUri null, a request goes to A under the present lines. Then setDefaultUri is given B and a request is sent: the template's default becomes B and the request goes to B. Then setDefaultUri is given null and a third request is sent: the condition is false, the template still says B, and the request goes to B. The expected sequence is A, B, A, and the present code gives A, B, B.

With the new lines the same sequence comes out right. The first call finds a null override and uses the one-argument send, which resolves to A. The second passes B along with the request, and the template's default remains A throughout. The third finds null again and resolves to A. Code that sends directly through the template between the second and third calls also reaches A, where today it would reach B.

WebServiceTemplate already offers what is needed: an overload of marshalSendAndReceive that takes the URI as its first argument and the payload as its second. The destination then belongs to one request and leaves no trace on the shared object. I keep the one-argument call for the null case, so the template goes on resolving its own default exactly as it does now, rather than reading that value out here and passing it back in.

The existing comment mentions another option, applying the URI in the setter. That would only move the mutation earlier: the template would still be altered for everyone, and a null would still have no configured value to return to. Saving the template's URI before the call and restoring it in a finally block would repair the sequential example, but two concurrent requests could save and restore each other's values, and other users would still see the override while a request is under way. Building a private template for this client would isolate it, but it means copying the marshaller and whatever else the bean carries, which is far too much for choosing an address.

Threads matter here, because a service bean normally handles concurrent calls. In wsCuentaBancaria the field is now tested and later passed to the send, so reading it twice would allow a null to slip in between and reach the URI argument. I read it once into a local variable and use that for both. The current comment also promises that a value set at any time takes effect on the next request, which an ordinary field does not guarantee across threads, so I make the field volatile. A lock is unnecessary, since there is only a single reference to publish.

A request that has already read its URI keeps it, even if setDefaultUri runs while the call is in progress. That is the sensible reading of an override, and I state it on the setter. Today the destination is read from shared state at the moment of sending, so a concurrent change to the template can redirect a request that had already chosen its address.

There is one difference a caller could notice beyond the repair itself. Code that calls getWebServiceTemplate and asks for its default URI after an overridden request currently gets the override, and from now on it gets the configured value. The same applies to code that sends through the returned template and counts on the override being there. I think that reliance is unlikely and is the very leak being closed, but I document it on the getter so nobody is surprised. The method signatures stay as they are.

Error handling needs no change. Both sends sit inside the same try block, so a SoapFaultClientException from either one is still wrapped in ServicioExternoRuntimeException. Several comments do become false, namely the summary at the top, the one on the template field and the one above the old if block, so they are rewritten to describe an override that travels with the request.

Tests should pin down the A, B, A sequence with a mocked template: the one-argument send while the override is null, the two-argument send with B once it is set, and the one-argument send again after it is cleared. They should also verify that setDefaultUri is never invoked on the template, because that is the property that protects other users. A last case should have each of the two sends throw a SoapFaultClientException and expect the wrapped exception from both.

@@ -1,9 +1,10 @@
 /*
  * Implements the bank-account SOAP client on a Spring WebServiceTemplate injected under the
  * wsCuentaBancariaTemplate qualifier. Every typed operation sends its request through
- * wsCuentaBancaria. That method may replace the template's default URI, then marshals and sends
- * the request and wraps SOAP faults. The typed method casts the reply to its Response type and
- * passes the nested Salida to the inherited validateEstado before returning the whole response.
+ * wsCuentaBancaria. That method sends to the endpoint override when one is set and to the
+ * template's own default URI otherwise, never changing the template, and it wraps SOAP faults.
+ * The typed method casts the reply to its Response type and passes the nested Salida to the
+ * inherited validateEstado before returning the whole response.
  */
 package com.jalroza.davinci.wscuentabancaria.client;
 
@@ -29,24 +30,36 @@
 public class ServicioCuentaBancariaClientImpl extends ServicioBaseClientHelper implements ServicioCuentaBancariaClient {
 
     /**
-     * Holds the marshaller and endpoint configuration. wsCuentaBancaria changes this instance's
-     * default URI, so that change is seen by every other user of the same template instance.
+     * Holds the marshaller and endpoint configuration. The instance comes from the container and
+     * may be shared, so this class only sends through it and never changes its settings. Its
+     * default URI is the endpoint used while no override is set here.
      */
     @Autowired
     @Qualifier("wsCuentaBancariaTemplate")
     private WebServiceTemplate webServiceTemplate;
 
     /**
-     * Optional endpoint override; while null, the template keeps the URI it was configured with.
+     * Optional endpoint override for the requests of this client; while null, each request goes to
+     * the URI the template was configured with. Volatile because the setter may run on a different
+     * thread from the ones sending requests.
      */
-    private String defaultUri;
+    private volatile String defaultUri;
 
+    /**
+     * Sets or clears the endpoint override. The value applies to every request that starts after
+     * this call; a request already under way keeps the endpoint it began with. Other users of the
+     * same template are not affected.
+     * 
+     * @param defaultUri endpoint for this client's requests, or null to go back to the URI the
+     *            template was configured with
+     */
     public void setDefaultUri(String defaultUri) {
         this.defaultUri = defaultUri;
     }
 
     /**
-     * Invoca el WS
+     * Invoca el WS en la URI indicada con setDefaultUri o, si no hay ninguna, en la URI propia del
+     * template, que no se modifica.
      * 
      * @param serviceRequest object
      * @return object
@@ -54,21 +67,33 @@
      */
     public Object wsCuentaBancaria(Object serviceRequest) throws ServicioExternoRuntimeException {
 
-        // The URI is applied on each call instead of in the setter, so a value set at any time
-        // takes effect on the next request.
-        if (this.defaultUri != null) {
-            this.webServiceTemplate.setDefaultUri(this.defaultUri);
-        }
+        // The override is read once per call, so the check and the send below use the same value
+        // even if setDefaultUri runs in between.
+        String uri = this.defaultUri;
 
         Object object = null;
         try {
-            object = this.webServiceTemplate.marshalSendAndReceive(serviceRequest);
+            if (uri != null) {
+                // The URI travels with this request only. Storing it in the template would redirect
+                // its other users and lose the configured URI for when the override is cleared.
+                object = this.webServiceTemplate.marshalSendAndReceive(uri, serviceRequest);
+            } else {
+                // Without an override the template resolves its own default URI.
+                object = this.webServiceTemplate.marshalSendAndReceive(serviceRequest);
+            }
         } catch (SoapFaultClientException exception) {
             throw new ServicioExternoRuntimeException(exception);
         }
         return object;
     }
 
+    /**
+     * Returns the injected template. Its default URI is the configured one and does not reflect the
+     * override given to setDefaultUri, so messages sent directly through it do not use that
+     * override.
+     * 
+     * @return template used by this client
+     */
     public WebServiceTemplate getWebServiceTemplate() {
         return webServiceTemplate;
     }
